The SSID and BSSID getters can return text that does not identify the connected Wi-Fi network. When Android withholds the real values, its fixed placeholders come back as if they were genuine, so every network looks the same. On API 27, getSSID also returns whatever the active network reports, even when that network is wired or mobile, and gives the default if it reports nothing, although Wi-Fi may be connected. The getters should return only real Wi-Fi identifiers and otherwise the caller's default. Genuine values must come back exactly as today, quotes included.

Both getters make the same promise: give me the identifier of the Wi-Fi network, or the default I passed. The only test the present lines apply to the string itself is StrUtil.isValidStr, which by its name and use here probably just rejects null and empty text. That says the string is present, not that it means anything, and there are two ways for a meaningless string to get through.

The first is the placeholder. When an app may not see Wi-Fi details, typically because it lacks the location permission on newer Android versions, WifiInfo does not return null. It returns "02:00:00:00:00:00" for the BSSID and the unquoted text "<unknown ssid>" for the SSID. Both are ordinary non-empty strings, so getBSSID and getSSID assign them to ret and nothing in these lines turns them down. The caller's default never comes into play, although this is just the case it exists for.

That matters because the placeholders are identical everywhere. DlnaRecentDevs reads both values into ssid and bssid, probably to tie remembered devices to a network, and UtCommonProp reports them as network_ssid and network_bssid. With placeholders, two unrelated networks compare equal and look like a real, known one. The default "NO_WIFI_SSID" is just as constant, but it openly says that there is no answer, and a caller can test for it.

The second way is the API 27 branch in getSSID. It asks connectivityManager for the active network and, if there is one, takes its extra info and breaks out. It never looks at the network type. Extra info holds the SSID only for Wi-Fi; for a mobile connection it is usually the access point name, and for a wired one it may be null or something specific to the device. On a television a wired connection is quite ordinary, so this is no exotic case.

The same branch also fails in the opposite direction. Because break runs as soon as activeNetwork is non-null, a null extra info leaves ret null and the Wi-Fi manager is never asked, as the present comment openly says. If Ethernet is the active network while Wi-Fi is also associated, getSSID gives the default while getBSSID, which reads wifiInfo, can still return a real access point. The caller then holds a pair that contradicts itself.

Take an API 27 device whose active network is mobile with extra info "internet", while Wi-Fi is associated with a network whose SSID the platform gives as "HomeNet" in double quotes. Under the present lines getSSID returns internet, which is not a Wi-Fi name at all. Under the new lines the type is not TYPE_WIFI, so the active network contributes nothing, control goes on to getConnectionInfo, and the result is "HomeNet" with its quotes. If Wi-Fi is not associated, the existing checks on that path lead to the default.

Now take a device on a later API level without the permission, where wifiInfo.getBSSID gives "02:00:00:00:00:00". Today getBSSID() returns that address. With the change the value is refused, ret stays null and the caller gets "NO_WIFI_BSSID". A BSSID such as "a4:2b:8c:10:20:30" passes both conditions and comes back character for character.

I put the decision about each string into a small private predicate, isRealBssid and isRealSsid. Each keeps the StrUtil.isValidStr condition and adds the comparison with the matching placeholder. The SSID one is needed twice, once for the active network's name and once for the Wi-Fi manager's, so writing the condition inline would invite the two paths to drift apart. Calling equals on the constant also keeps a null argument harmless, whatever isValidStr does.

The alternative of teaching StrUtil.isValidStr about these texts is wrong, since that is a general string check, probably used for plenty that has nothing to do with Wi-Fi. Checking for the location permission first would be less direct too: the rules differ between Android versions, and location being switched off can have the same effect. The returned value is the reliable evidence. I use literals because the platform's own public constant for the unknown SSID arrives only with API 30, and this code clearly still serves API 27.

For the active network I move the lookup into getActiveWifiSsid, which returns the extra info only for ConnectivityManager.TYPE_WIFI and null otherwise. The API 27 branch breaks only when isRealSsid accepts that result. I don't drop the branch in favour of the Wi-Fi manager alone, because it is there on purpose: on that version the extra info can probably still supply a name where WifiInfo gives only the placeholder. It stays the first source and merely stops being the last word.

Quoting deserves care. The platform wraps a textual SSID in double quotes, so a network somebody really named <unknown ssid> arrives with quotes around it and does not equal the unquoted placeholder. I therefore compare the raw string and strip nothing. Stripping would blur that distinction and also change the value that callers receive today for every ordinary network, which they may have stored.

An exception from getActiveNetworkInfo still travels out of the helper into the try block around the loop, so it ends as it does now rather than moving on to the second source. I also don't demand that the active network be fully connected. The present branch does not, and adding that condition could lose a correct name while an address is still being obtained. A string refused from the Wi-Fi manager now gets a warning with its value, which makes a default easier to explain in the log; the non-Wi-Fi and missing active network cases get one as well.

The comments have to follow. The header says a value is returned once association has completed and the string passes isValidStr, which leaves out the placeholder rule and was never quite accurate for the API 27 source. The comment in the branch describes the very shortcut that goes away. One thing remains to be checked outside these lines: if DlnaRecentDevs has saved anything under the placeholder values, those records will probably no longer match, which seems right, since they were never tied to one network.

Tests should pin both placeholders to the supplied default, through the no-argument getters and with a custom def, and should show that an ordinary BSSID and a quoted SSID are returned untouched, including the quoted form of the placeholder text. For API 27 the cases are active Wi-Fi with a name, active Wi-Fi with null or placeholder extra info, an active mobile or wired network with Wi-Fi associated, and no active network. All but the first must consult the Wi-Fi manager. Since the managers sit in static final fields filled at class load, the fake context has to be in place before the class is first touched.

@@ -2,9 +2,10 @@
  * Reads the connected Wi-Fi network's BSSID and SSID and opens the system Wi-Fi settings screen.
  * The two managers are fetched once, when the class loads, from SharelibCtx's application context,
  * so that context must be available before first use. Each getter returns the platform value only
- * when association has completed and the string passes StrUtil.isValidStr. A null info object, any
- * other supplicant state, an invalid value or any exception makes it fall back to the given
- * default.
+ * when it identifies the connected Wi-Fi network: the string passes StrUtil.isValidStr and is not
+ * one of the fixed texts that Android hands out when it withholds the real value. Values read from
+ * the Wi-Fi manager also need association to have completed. When no source gives such a value, or
+ * on any exception, the getter falls back to the given default.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -26,6 +27,14 @@
      */
     public final static String WIFI_BSSID_FAILOVER = "NO_WIFI_BSSID";
     public final static String WIFI_SSID_FAILOVER = "NO_WIFI_SSID";
+
+    /**
+     * Fixed texts that Android returns in place of the real values, for example when the app lacks
+     * the location permission. They are the same on every network, so they identify none. A real
+     * textual SSID comes wrapped in double quotes and cannot equal the unquoted placeholder.
+     */
+    private final static String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+    private final static String PLACEHOLDER_SSID = "<unknown ssid>";
 
     private static final WifiManager wifiManager = (WifiManager) SharelibCtx.ctx().
             getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -57,11 +66,15 @@
                     break;
                 }
 
-                ret = wifiInfo.getBSSID();
+                String bssid = wifiInfo.getBSSID();
 
-                if (!StrUtil.isValidStr(ret)) {
+                // ret stays null for a refused value, so the shared fallback below supplies def.
+                if (!isRealBssid(bssid)) {
+                    LogEx.w("", "unusable wifi bssid: " + bssid);
                     break;
                 }
+
+                ret = bssid;
             } while (false);
         } catch (Exception e) {
             LogEx.e("", "get bssid exception: " + e);
@@ -75,6 +88,14 @@
         return ret;
     }
 
+    /**
+     * Tells whether the value identifies an actual access point, as opposed to being missing or
+     * the platform's placeholder.
+     */
+    private static boolean isRealBssid(String bssid) {
+        return StrUtil.isValidStr(bssid) && !PLACEHOLDER_BSSID.equals(bssid);
+    }
+
     public static String getSSID() {
         return getSSID(WIFI_SSID_FAILOVER);
     }
@@ -84,13 +105,13 @@
 
         try {
             do {
-                // On API 27 exactly, the active network's extra info is used; once an active
-                // network exists the Wi-Fi manager is not consulted, so a null extra info there
-                // yields def.
+                // On API 27 exactly, the active network's extra info is tried first. It holds an
+                // SSID only when that network is Wi-Fi; on a wired or mobile connection, or
+                // without a usable name, the Wi-Fi manager below is asked instead.
                 if (Build.VERSION.SDK_INT == 27) {
-                    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                    if (null != activeNetwork) {
-                        ret = activeNetwork.getExtraInfo();
+                    String activeSsid = getActiveWifiSsid();
+                    if (isRealSsid(activeSsid)) {
+                        ret = activeSsid;
                         break;
                     }
                 }
@@ -107,13 +128,16 @@
                     break;
                 }
 
-                // Outside that API 27 path, the SSID comes from the Wi-Fi manager's connection
-                // info, as with the BSSID.
-                ret = wifiInfo.getSSID();
+                // Unless the API 27 path has already found a name, the SSID comes from the Wi-Fi
+                // manager's connection info, as with the BSSID.
+                String ssid = wifiInfo.getSSID();
 
-                if (!StrUtil.isValidStr(ret)) {
+                if (!isRealSsid(ssid)) {
+                    LogEx.w("", "unusable wifi ssid: " + ssid);
                     break;
                 }
+
+                ret = ssid;
             } while (false);
         } catch (Exception e) {
             LogEx.e("", "get ssid exception: " + e);
@@ -129,6 +153,36 @@
 
 
     /**
+     * Tells whether the value names an actual network. The comparison is made on the string as the
+     * platform returns it, including any quotes.
+     */
+    private static boolean isRealSsid(String ssid) {
+        return StrUtil.isValidStr(ssid) && !PLACEHOLDER_SSID.equals(ssid);
+    }
+
+    /**
+     * Reads the SSID from the active network's extra info, or returns null when there is no active
+     * network or it is not Wi-Fi. The extra info of other network types holds something else, such
+     * as the access point name of a mobile connection, and must not pass for an SSID.
+     */
+    private static String getActiveWifiSsid() {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+
+        if (null == activeNetwork) {
+            LogEx.w("", "null active network info");
+            return null;
+        }
+
+        if (ConnectivityManager.TYPE_WIFI != activeNetwork.getType()) {
+            LogEx.w("", "active network is not wifi: " +
+                    activeNetwork.getTypeName());
+            return null;
+        }
+
+        return activeNetwork.getExtraInfo();
+    }
+
+    /**
      * Exceptions from starting the settings screen, such as no activity handling the intent, are
      * logged and swallowed.
      */
